Most buttons in the chat input bar do nothing when tapped. The send button, the emoji and text-style icons, the translate label and taps on the text box itself all fall through the click handler, and only the "more" button works. Tapping these controls should do what the handler already intends: send the text, toggle the emoji board or the style panel, open the language picker, and return to typing. Once those panels can open, the back-press check and the "hide panels" call should also treat the emoji board and the style panel as open panels, so they can be closed like the gift keyboard and the action grid.

The view registers itself as the debounced click listener for the text box, the send button, the more button, the translate label, the color icon and the face icon. They are bound with the ids chat_msg_input_box, btn_send_text, iv_chat_more, iv_chat_translate, iv_chat_color and iv_chat_face, and onClick switches on v.getId(). The branches, however, test R.id.tv_translate, R.id.mIv_color, R.id.mBtn_send, R.id.mIv_face and R.id.mChat_msg_input. Those are different resource names, so they are different ids. The only case that can ever match a registered view is R.id.iv_chat_more.

The effect is that five of the six controls are dead. The send button only becomes visible when the box has text, through updateSendButton, but tapping it does not reach the sendHello branch. The IME send action still works because it goes through onEditorAction, which is bound separately. The face and color icons never switch to EMOJI or COLOR. The translate label never shows the language popup that setupChat builds. A tap on the text box does not reach the TEXT branch either. It only gets there indirectly, when the tap happens to move focus and onFocusChange fires.

The intended behaviour is already written out in the branch bodies, so I keep them as they are and only make the case labels agree with the ids the views are bound with. I considered comparing v against the bound fields, for example v == mBtnSend. That would also tie dispatch to registration. But the file's annotated handlers are keyed by R.id values, and the more branch already works that way, so correcting the labels is the smaller change and matches the existing style.

Two examples show the difference. In TEXT mode, with "hi" typed, a tap on the send button currently produces v.getId() equal to R.id.btn_send_text, which no case matches, so nothing is sent. With the corrected label, talkPresenter.sendHello() runs, still behind the existing null check on talkPresenter. In TEXT mode, a tap on the face icon currently does nothing. With the correct label it calls setInputMode(EMOJI): hideCurrentPanel hides the keyboard and clears focus, the face board becomes visible, the grid is set to GONE and mFaceBoardView receives the presenter.

Fixing the labels makes two modes reachable that were effectively unreachable. Nothing else in this class sets EMOJI or COLOR. The activity, as far as I know, only asks for NONE and GIFT, and otherwise assigns inputMode directly. Two other public methods were written when only the gift keyboard and the action grid could be open, and I need to bring them in line with the new behaviour.

The first is isPanelShowing. Today it returns true only when mGiftkeyboard or mMorePanel is VISIBLE, and its comment says that the emoji, color and voice panels are not checked. The activity calls it and, when it is true, switches to NONE, probably from its back-press handling. With the emoji board open, mGiftkeyboard and mMorePanel are both GONE, so the method returns false. The back press would then probably fall through to the default and leave the screen while the board is up. I want it to also report true when mFaceBoardView or mTextStyle is VISIBLE. Then setInputMode(NONE) runs, and hideCurrentPanel hides the face board for EMOJI or the style panel for COLOR.

I leave the voice panel out of isPanelShowing. VOICE replaces the text box rather than stacking a panel over the list, and closing it on back would be a different change from the one asked for here.

The second is hideGiftAndMorePanels. It sets the gift keyboard and the grid to GONE without touching inputMode. The activity calls it and separately assigns inputMode to NONE, probably in the same flow. If the emoji board or the style panel were open at that moment, they would stay on screen while inputMode already said NONE. A later setInputMode(EMOJI) would then hide nothing for NONE and show the board that is already shown, and setInputMode(TEXT) would leave it visible over the keyboard. So this method should also set mFaceBoardView and mTextStyle to GONE.

I keep the method's name, because the activity calls it, and I keep its refusal to touch inputMode, because the activity relies on setting that itself. I also rewrite its comment so it no longer says "both panels". The remark that a later request for the still-current mode returns early stays true and stays in the comment.

There is a question of whether either method should change for callers that never open those panels. They do not change. When the face board and the style panel are GONE, which is the only state a caller could reach before, the extra visibility checks in isPanelShowing are false and the extra setVisibility(GONE) calls in hideGiftAndMorePanels change nothing. Every existing call therefore gets the same result as before unless one of the newly reachable panels is open.

There are edge cases in the repaired branches themselves. The translate branch calls languagePopup.show, and languagePopup only exists after setupChat has run initLanguagePopup. The label is GONE for non-admin users, so only admins can tap it. For an admin the popup is in place once the activity has called setupChat, which it does as part of its own setup, so I add no new guard there. The color branch toggles between COLOR and TEXT. Entering COLOR from TEXT hides the keyboard through hideCurrentPanel, and the setInputMode branch for COLOR shows mTextStyle and hides the grid. The text-box branch now sets TEXT directly on each tap. If the tap also moves focus, onFocusChange asks for TEXT a second time, and setInputMode returns early because the mode already matches, so nothing runs twice.

The comment at the top of onClick describes the toggles, and it is now true for the color and face taps as well. I add a sentence saying the case labels mirror the @BindView ids, so the next person editing a binding knows to change the case too. The class comment already says onClick dispatches on the view id, and that stays accurate.

A test should check that a click on each bound control reaches its branch. A click on btn_send_text with text in the box should call sendHello. A click on iv_chat_face from TEXT should leave inputMode at EMOJI with the face board visible, and a second click should return it to TEXT with the board GONE. A click on iv_chat_color should do the same for COLOR and mTextStyle. With EMOJI open, isPanelShowing should be true, and after setInputMode(NONE) it should be false. After hideGiftAndMorePanels with COLOR open, mTextStyle should be GONE and inputMode should still be COLOR. Finally, with every panel closed, both methods should behave exactly as they did before.

@@ -528,10 +528,13 @@
     }
 
     public void hideGiftAndMorePanels() {
-        // Hides both panels without touching inputMode. So if the mode is still MORE, a later
-        // setInputMode(MORE) returns early and does not show the grid again.
+        // Hides the gift keyboard, the action grid, the emoji board and the text-style panel
+        // without touching inputMode. So if the mode is still MORE, a later setInputMode(MORE)
+        // returns early and does not show the grid again; the same holds for EMOJI and COLOR.
         mGiftkeyboard.setVisibility(View.GONE);
         mMorePanel.setVisibility(View.GONE);
+        mFaceBoardView.setVisibility(View.GONE);
+        mTextStyle.setVisibility(View.GONE);
     }
 
     private void updateSendButton() {
@@ -571,6 +574,8 @@
 
     @Override
     public void onClick(View v) {
+        // The case labels are the same ids the views are bound with above, so every control
+        // registered in the constructors reaches its branch; keep them in step with the bindings.
         // The more, color and face taps work as toggles: tapping the same button again returns to
         // TEXT. For example, tapping more while in MORE switches to TEXT, which hides the grid and
         // shows the keyboard.
@@ -578,26 +583,26 @@
             case R.id.iv_chat_more:
                 setInputMode(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
                 break;
-            case R.id.tv_translate:
+            case R.id.iv_chat_translate:
                 // Shows the popup built in setupChat, anchored to the tapped view.
                 languagePopup.setAnimStyle(3);
                 languagePopup.setPreferredDirection(0);
                 languagePopup.show(v);
                 break;
-            case R.id.mIv_color:
+            case R.id.iv_chat_color:
                 setInputMode(inputMode == InputMode.COLOR ? InputMode.TEXT : InputMode.COLOR);
                 break;
-            case R.id.mBtn_send:
+            case R.id.btn_send_text:
                 if (talkPresenter != null) {
                     talkPresenter.sendHello();
                 }
                 break;
-            case R.id.mIv_face:
+            case R.id.iv_chat_face:
                 // The face board receives the presenter on every tap, after the mode has switched.
                 setInputMode(inputMode == InputMode.EMOJI ? InputMode.TEXT : InputMode.EMOJI);
                 mFaceBoardView.setTalkPresenter(talkPresenter);
                 break;
-            case R.id.mChat_msg_input:
+            case R.id.chat_msg_input_box:
                 setInputMode(InputMode.TEXT);
                 break;
         }
@@ -933,9 +938,12 @@
     }
 
     public boolean isPanelShowing() {
-        // Only the gift keyboard and the action grid count; the emoji, color and voice panels are
-        // not checked.
-        return mGiftkeyboard.getVisibility() == View.VISIBLE || mMorePanel.getVisibility() == View.VISIBLE;
+        // The gift keyboard, the action grid, the emoji board and the text-style panel count; the
+        // voice panel is not checked, since it replaces the text box instead of opening over it.
+        return mGiftkeyboard.getVisibility() == View.VISIBLE
+                || mMorePanel.getVisibility() == View.VISIBLE
+                || mFaceBoardView.getVisibility() == View.VISIBLE
+                || mTextStyle.getVisibility() == View.VISIBLE;
     }
 
     public void setupChat(FragmentActivity activity, int chatType, FragmentManager fg, ChatPresenter chatPresenter, String targetId, ObservableTransformer lifecycleModeTransformer) {
